The home menu only ever shows the version that is installed. When another part of the app learns that a newer release exists, the menu has no way to hear about it. The class already holds a slot for a "new version" receiver that is never filled.

The menu should accept an in-app notice carrying a newer version name and show it next to the current version on the version line. Versions should be compared numerically, so "1.10" counts as newer than "1.9". Stale or equal versions must not be shown, and a notice already received should survive a configuration change such as rotation.

Today `initView` finds `R.id.tv_version` and sets it once. The text is `MessageFormat.format("{0}{1}", getString(R.string.text_current_version), versionName)`, where `versionName` comes from `getVersionName()` and is the installed package's `versionName`, or null if the lookup fails. Nothing updates that line afterwards.

The class declares `mNewVersionBroadCast`, and `onDestroy` unregisters it if it is non-null, but nothing assigns it. The teardown is ready and the setup is missing. That gap is what I want to close: whoever finds out about a newer release (quite possibly `MainService`, which this screen starts) needs a way to tell the menu, and the menu needs to show it.

For transport I use a plain broadcast through `registerReceiver` and `unregisterReceiver`. The file already calls `unregisterReceiver` in `onDestroy`, so registering with `registerReceiver` keeps that teardown correct without touching it. I considered `LocalBroadcastManager`, but the file does not use it yet, and its receivers would need a different unregister call in `onDestroy`.

To keep the notice inside the app, senders should not build the intent by hand. I add a public static `notifyNewVersion(Context, String)` that builds the intent with `setPackage(context.getPackageName())`, puts the version under `EXTRA_VERSION_NAME` and sends it. The action string `ACTION_NEW_VERSION` and the extra key are public constants on `MainActivity`, so any component can reach them without copying literals.

Registration happens in `onCreate`, right after `initView()`. That is after the agreement check, so when `checkAgree()` fails and `onCreate` returns early, the receiver is never created. `mNewVersionBroadCast` then stays null, and the existing null check in `onDestroy` still does the right thing. The comment there, "The receiver fields stay null unless assigned", stays true, so it needs no change.

The receiver's `onReceive` reads the extra, trims it, and ignores null or blank values. It then stores the value in a new field `mLatestVersionName`, but only if that field is null or the incoming value is newer than the one already held. Without that guard, an older notice arriving after a newer one would overwrite it. After storing, it refreshes the label.

To refresh the label I move the text building out of `initView` into `updateVersionText()`. `initView` keeps the `findViewById` and calls the new method, and the receiver calls the same method, so there is one place that formats the line.

`updateVersionText()` still starts from exactly the string `initView` builds today. The existing comment about MessageFormat joining label and version (including a null version showing as "null") stays with that line. Only when `mLatestVersionName` is set and newer than the installed version does it append the new version. The result is formatted as `"{0} \u2192 {1}"`, meaning the current text, an arrow, then the new version. I use the arrow glyph instead of a new string resource because this change is confined to the activity. The label text itself still comes from `R.string.text_current_version`.

The comparison is the part that needs care. A string compare of version names is wrong: "1.10" sorts before "1.9" lexically. So `isNewerVersion(candidate, current)` splits both on dots and walks the longer length. A missing segment counts as 0, so "1.0" and "1" compare equal and neither is newer. Each segment goes through `leadingNumber`, which reads leading digits and stops at the first non-digit, so "2-beta" counts as 2 and a segment with no leading digits counts as 0. The first differing segment decides the result, and equal versions give false. If `current` is null, meaning the package lookup failed, any candidate counts as newer. The old line would have shown "null" there anyway, so showing the advertised version helps more than hiding it. A segment with more digits than an int can hold would overflow, but version names of that size are not realistic and I am not adding a guard for them.

Here is an example with a label of "Version " and an installed version of "1.2". Under the present code the line reads "Version 1.2" and nothing can change it. Under the new code, a notice with "1.10" gives "Version 1.2 → 1.10". A later notice with "1.9" is ignored because 9 is less than 10, so the line stays the same. A notice with "1.2" or "1.2.0" is not newer than the installed version, so it is stored only if nothing was held yet, and the line still reads "Version 1.2" because the display check compares against the installed version.

State across recreation also matters. A rotation destroys the activity, and the notice would otherwise be lost until someone sends it again. I override `onSaveInstanceState` to put `mLatestVersionName` under a private key when it is non-null. In `onCreate`, right after `mContext = this`, I read it back from `savedInstanceState` before `initView()` runs, so the restored value is already in place when the label is first built.

I am deliberately not touching `onClick`, the service start or the analytics setup. The version line is also not made tappable, since there is nothing in this class it could open.

The only new import is `android.content.IntentFilter`. Nothing existing is renamed. `StartAgreeActivity` still starts `MainActivity` with a plain intent, and the test still reaches it after the agreement screen, so both keep working as before.

A test should cover five things. It should start the menu after agreeing and check that the version line shows only the current version. It should send a newer version through `notifyNewVersion` and check that the arrow and new version appear. It should then send an older one and check that the line is unchanged. It should send the installed version and check that no arrow appears. Finally, it should recreate the activity and check that the newer version is still shown.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,12 +36,21 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * 发现新版本时发送的广播，附带新版本名称
+     */
+    public static final String ACTION_NEW_VERSION = "com.valvano.smartframe.action.NEW_VERSION";
+    public static final String EXTRA_VERSION_NAME = "version_name";
+    private static final String STATE_LATEST_VERSION = "latest_version";
+
     Intent mServiceIntent;
 
     private Context mContext;
     private BroadcastReceiver mNewVersionBroadCast;
     private BroadcastReceiver mUpdateNativeRecordReceiver;
     private TextView mTvVersion;
+    // 收到的最新版本名称，没有收到时为 null
+    private String mLatestVersionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +64,17 @@
         }
         setContentView(R.layout.activity_main);
         mContext = this;
+        // A newer version announced before a configuration change is restored before the label is
+        // first built.
+        if (savedInstanceState != null) {
+            mLatestVersionName = savedInstanceState.getString(STATE_LATEST_VERSION);
+        }
         // Utils and initService run before initView, and mContext must already be set because
         // initService builds its intent with it.
         Utils.init(this);
         initService();
         initView();
+        registerNewVersionReceiver();
         AirShareCache.init(getApplicationContext());
         MobclickAgent.setDebugMode(true);
         MobclickAgent.setScenarioType(mContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
@@ -78,6 +94,14 @@
     protected void onPause() {
         MobclickAgent.onPause(mContext);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLatestVersionName != null) {
+            outState.putString(STATE_LATEST_VERSION, mLatestVersionName);
+        }
     }
 
     @Override
@@ -114,10 +138,19 @@
 
     private void initView() {
         mTvVersion = findViewById(R.id.tv_version);
+        updateVersionText();
+    }
+
+    private void updateVersionText() {
         String versionName = getVersionName();
         // MessageFormat joins the label and version, so a label "Version " and version "1.2" give
         // "Version 1.2"; a null version is shown as "null".
-        mTvVersion.setText(MessageFormat.format("{0}{1}", getString(R.string.text_current_version), versionName));
+        String text = MessageFormat.format("{0}{1}", getString(R.string.text_current_version), versionName);
+        // 有更新的版本时在当前版本后标出新版本号，如 "Version 1.2 → 1.10"
+        if (mLatestVersionName != null && isNewerVersion(mLatestVersionName, versionName)) {
+            text = MessageFormat.format("{0} \u2192 {1}", text, mLatestVersionName);
+        }
+        mTvVersion.setText(text);
     }
 
     //获取版本名称
@@ -135,6 +168,66 @@
         return null;
     }
 
+    private void registerNewVersionReceiver() {
+        mNewVersionBroadCast = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String latest = intent.getStringExtra(EXTRA_VERSION_NAME);
+                if (latest == null || latest.trim().isEmpty()) {
+                    return;
+                }
+                latest = latest.trim();
+                // 只保留收到的最高版本，较旧的通知不覆盖
+                if (mLatestVersionName == null || isNewerVersion(latest, mLatestVersionName)) {
+                    mLatestVersionName = latest;
+                    updateVersionText();
+                }
+            }
+        };
+        registerReceiver(mNewVersionBroadCast, new IntentFilter(ACTION_NEW_VERSION));
+    }
+
+    /**
+     * 通知首页有新版本可用，versionName 为新版本名称；广播只发给本应用
+     */
+    public static void notifyNewVersion(Context context, String versionName) {
+        Intent intent = new Intent(ACTION_NEW_VERSION);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_VERSION_NAME, versionName);
+        context.sendBroadcast(intent);
+    }
+
+    // 逐段比较版本号，如 "1.10" 比 "1.9" 新，"1.0" 与 "1" 相同；current 为 null 时任何版本都算新
+    private static boolean isNewerVersion(String candidate, String current) {
+        if (current == null) {
+            return true;
+        }
+        String[] a = candidate.split("\\.");
+        String[] b = current.split("\\.");
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x > y;
+            }
+        }
+        return false;
+    }
+
+    // 取版本段开头的数字，如 "2-beta" 为 2，没有数字时为 0
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 
     public void onClick(View v) {
         // One intent is built per click and given a target class only by a matching case; an
